Opening a carousel post as a folder only works if the same helper instance built the listing that contained it. In any other case, such as after the app process is recreated and the picker restores an open folder, the cached children are gone. The listing then fails, and the subscriber sees an error instead of the carousel's photos. A carousel folder should open whenever its post id is known, with its children read from Instagram when they are not held locally, and the result kept for the next visit. Listings that already work should behave exactly as they do now.

Today buildMediaResponse treats any directory that is not blank after stripping slashes as a carousel post id and looks it up in the cache map. That map is filled in only one place: while a listing is being mapped, each item that has "children" becomes a folder item with id "/" plus the post id, and its children object is stored under the bare id. Nothing else ever writes to the map, so the lookup only succeeds on the instance that produced the listing holding that folder.

When the lookup misses, resp stays null, the resp.getJSONArray("data") call throws a NullPointerException, the outer catch logs it, and the method returns null. loadMediaAsync wraps the call in Single.fromCallable, so under RxJava 2 the subscriber receives an error. The helper is a process-wide singleton, so the map lives only as long as the process. A picker that restores an open folder after a restart, or that reaches a folder id by some other route, probably hits exactly this miss. The class comment even states the limitation outright.

What I want is a fallback. On a cache miss for a carousel id, the helper should ask the Graph API for that post's children edge, map the reply like any other page, and store the reply under the same key so later visits are served locally. The children edge answers with a "data" array of media objects, the same shape as the children object that the feed request returns inline. The existing mapping loop can therefore consume it unchanged.

The token handling lives inside fetchInstagramMedia. It reads the "instagram" auth entry, takes the access token and the getExpiry() value, and builds a URL with the scheme, the host, the path segments, the access token and a fields list. A second authorised request needs all of that except the user segment. I do not want to copy the whole method, so I plan to turn its request-building body into a general helper that takes the path segments and the fields string and otherwise does exactly what the old body did: an uncached client, the token as a query parameter, Util.toServer on the built HttpUrl, and the same log-and-return-null failure path. fetchInstagramMedia then reads the user id from the auth entry and calls the helper with user_id + "/media" and the unchanged fields string. The request it sends is identical to today's.

I considered reusing fetchJson for the children request, since it already fetches an absolute URL. It takes a String and applies Util.toServer itself, though, so I would have to build the HttpUrl, turn it into a string and send it back through the string overload. I do not want to rely on the two overloads of Util.toServer behaving the same way. Keeping the HttpUrl path the feed already uses is the safer choice. fetchJson stays as it is for paging links.

The new children fetch gets its own small method with a doc comment. It calls the helper with the post id followed by "/children" and requests "id,media_type,media_url,thumbnail_url", the same fields the feed asks for inside children{...}. That way a fetched child maps the same way as a cached one, including the VIDEO branch that prefers thumbnail_url.

In buildMediaResponse, the boolean currently called inCache no longer means "read from the cache". It now means "this directory names a carousel", so I rename the local to isCarousel. Inside that branch the cache is tried first. On a miss the children are fetched, and the reply is put into the map only if it has a "data" array. Without that check, a Graph error body such as an object carrying "error" would be cached, and every later visit would fail on getJSONArray without ever trying the network again. If the fetch itself fails, it returns null. resp then stays null, and the method still ends the way it does today: the lookup throws, the catch logs, and the method returns null. The failure mode is unchanged, and only the success case is new.

Here is an example. Take directory "/17895" on a fresh instance with an empty map. Under the present lines, cache.get("17895") gives null, the code throws, and the result is null, which the subscriber sees as an error. Under the new lines, the helper requests the 17895/children edge. Suppose the reply is {"data":[{"id":"1","media_type":"IMAGE","media_url":"u1"}]}. The map gains "17895" mapped to that object. The page has one item with name "1", id "u1", uniqueKey "image/jpeg", thumbnail "u1", and it is enabled. There is no paging object, so nextToken is "". A second call with the same directory is served from the map without a request.

The listing paths stay the same. With directory null or "/", directoryValue strips to blank, isCarousel stays false, and url decides between the feed and fetchJson exactly as before. A carousel that this instance already listed is still read from the map and never refetched. The folder items produced by a feed listing, and what they store in the map, are untouched.

There are edge cases worth noting. If the directory names a post that is not a carousel, the children edge probably returns an error or an empty array. An error is not cached and yields null as today. An empty array yields an empty page and is cached, which is acceptable because such a post has no children to show. If the auth entry is missing, the helper's lookup throws inside its own try, and the method logs and returns null. That matches fetchInstagramMedia's current behaviour.

The paging comment further down says nextToken is empty "in cached children". Fetched children are stored in the same map, and a carousel is small enough that the children edge probably carries no paging.next, so that comment remains accurate. I leave it alone. CloudListFragment calls loadMediaAsync with a null url, so nothing on that path feeds a paging link into the carousel branch anyway.

Three comments become false and need mending. The class header says a folder opens only on the instance that built its listing. The cache field comment says the map is filled only while a listing is built. The comment in buildMediaResponse says a cache miss leads straight to the null return. Each one has to describe the fallback and the conditional caching instead.

A test should pin down several things. A carousel directory on an empty map triggers one request to the children edge and returns the mapped items. A repeated call makes no request. An error reply is not stored and produces null. A blank directory still goes to the media feed with the unchanged fields list. The existing device test probably only touches the class, so the fetch path needs a stubbed server through Util.toServer, and it probably should be checked whether that hook already exists.

@@ -2,9 +2,10 @@
  * Lists a user's Instagram media for the picker as CloudResponse pages. loadMediaAsync defers
  * loadMedia, which reads from one of three sources: the user's media feed, a paging URL handed
  * back earlier as nextToken, or, when a directory is given, a carousel's children cached under its
- * post id. Carousel posts become folder items, and their children are stored in the cache map, so
- * a folder opens only on the same instance that built the listing containing it. Items are mapped
- * from the JSON "data" array whichever source supplied it.
+ * post id. Carousel posts become folder items, and their children are stored in the cache map.
+ * When a folder is opened on an instance that has not listed it, its children are fetched from the
+ * post's children edge and cached the same way. Items are mapped from the JSON "data" array
+ * whichever source supplied it.
  */
 package com.dordetro.photopicker.internal;
 
@@ -34,8 +35,9 @@
     private Context context;
 
     /**
-     * Maps a carousel post id to its children JSON. It is filled while a listing is built and read
-     * when that post is opened as a directory; this class never removes entries.
+     * Maps a carousel post id to its children JSON. It is filled while a listing is built, or when
+     * a post opened as a directory is missing and its children are fetched, and read when that
+     * post is opened as a directory; this class never removes entries.
      */
     private HashMap cache;
 
@@ -51,20 +53,36 @@
      * any failure.
      */
     private JSONObject fetchInstagramMedia() {
+        try {
+            long user_id = ((CloudAuthResponse) CloudAuthHelper.getInstance(this.context).getCache().get("instagram")).getExpiry();
+
+            return fetchGraph(user_id + "/media", "caption,id,media_type,media_url,thumbnail_url,children{id,media_type,media_url,thumbnail_url}");
+        } catch (Exception ex) {
+
+            Log.e("InstagramPhotosHelper", ex.toString());
+
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the given path segments with the token of the cached "instagram" auth entry and the
+     * given fields list. Returns null after logging any failure.
+     */
+    private JSONObject fetchGraph(String pathSegments, String fields) {
 
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.cache(null);
 
             String access_token = ((CloudAuthResponse) CloudAuthHelper.getInstance(this.context).getCache().get("instagram")).getAccessToken();
-            long user_id = ((CloudAuthResponse) CloudAuthHelper.getInstance(this.context).getCache().get("instagram")).getExpiry();
             OkHttpClient client = builder.build();
             HttpUrl.Builder httpBuilder = new HttpUrl.Builder();
             httpBuilder.scheme("https");
             httpBuilder.host("graph.instagram.com");
-            httpBuilder.addPathSegments(user_id + "/media");
+            httpBuilder.addPathSegments(pathSegments);
             httpBuilder.addQueryParameter("access_token", access_token);
-            httpBuilder.addQueryParameter("fields", "caption,id,media_type,media_url,thumbnail_url,children{id,media_type,media_url,thumbnail_url}");
+            httpBuilder.addQueryParameter("fields", fields);
             HttpUrl url = Util.toServer(httpBuilder.build());
 
             Request request = new Request.Builder()
@@ -134,6 +152,15 @@
 
             return null;
         }
+    }
+
+    /**
+     * Fetches the children of one carousel post through the post's children edge, with the same
+     * fields the feed requests inline, so the reply has the "data" array shape of the children
+     * object cached from a listing. Returns null after logging any failure.
+     */
+    private JSONObject fetchCarouselChildren(String mediaId) {
+        return fetchGraph(mediaId + "/children", "id,media_type,media_url,thumbnail_url");
     }
 
     private CloudResponse buildMediaResponse(String provider, String directory, String url) {
@@ -144,19 +171,27 @@
 
         try {
             String directoryValue = directory;
-            boolean inCache = false;
-
-            // A directory such as "/17895" becomes "17895" and selects the cache, while null or
-            // "/" strip to blank and fall through to a fetch. A cache miss leaves resp null, the
-            // lookup below throws, and the method returns null.
+            boolean isCarousel = false;
+
+            // A directory such as "/17895" becomes "17895" and selects that carousel, while null
+            // or "/" strip to blank and fall through to a feed fetch. The children come from the
+            // cache when this instance listed the post, and otherwise from the post's children
+            // edge; a reply with a "data" array is cached like listed children. If that fetch
+            // fails, resp stays null, the lookup below throws, and the method returns null.
             if (directory != null && !(directoryValue = directory.replace("/", "")).trim().equalsIgnoreCase(""))
-                inCache = true;
+                isCarousel = true;
 
             JSONObject resp = null;
 
-            if (inCache)
-                resp = (JSONObject) cache.get(directoryValue.trim());
-            else if (url == null)
+            if (isCarousel) {
+                String mediaId = directoryValue.trim();
+                resp = (JSONObject) cache.get(mediaId);
+                if (resp == null) {
+                    resp = fetchCarouselChildren(mediaId);
+                    if (resp != null && resp.has("data"))
+                        cache.put(mediaId, resp);
+                }
+            } else if (url == null)
                 resp = fetchInstagramMedia();
             else
                 resp = fetchJson(url);
